The tilt needed for the controller to report a swipe is fixed, so an application cannot make swipes stricter or easier for its users. Let applications choose that sensitivity per controller and reject meaningless values, while controllers that choose nothing keep behaving as they do today.

The swipe decision compares cosForRotation with SWIPE_THRESHOLD, a private static constant of 0.5: below -0.5 is RIGHT_SWIPE, above 0.5 is LEFT_SWIPE, and the rest is NO_SWIPE. In angles, a swipe starts under 60 or over 120 degrees. That is one fixed guess about how far people turn the controller. Someone who holds it slightly turned gets swipes they did not intend, and the application has no way to ask for a firmer turn.

I keep the constant as the default and give each controller its own swipeThreshold with a public setter. Making the constant itself mutable would be shorter, but it would tie all controllers to one value. I also keep the value as a cosine instead of taking degrees, because that is the unit the constant and both comparisons already use; the setter's comment has to say that a larger value demands a stronger turn. SceneActivity creates the controller with the no-argument constructor, which keeps working and still gets 0.5. Code that wants another value needs to hold the object as a BravebexController, since I leave the interface alone.

The pose in the existing comment gives a cosine of 0.6. Today that is always LEFT_SWIPE, because 0.6 is above 0.5. With the threshold set to 0.7 the same pose gives NO_SWIPE, while -0.8 still gives RIGHT_SWIPE. If nothing is set, 0.6 remains LEFT_SWIPE.

The range needs a check. A negative threshold would make the two comparisons overlap, zero would turn almost any tilt into a swipe, and at 1 or more a cosine could never pass. So only values strictly between 0 and 1 are accepted, and the condition is phrased so that NaN is refused as well. A NaN cosine still fails both comparisons and ends as NO_SWIPE. Two comments that state 0.5 as the fixed limit must now call it the default. Tests should pin the 0.6 pose under the default and under 0.7, the mirrored right swipe, and the refusal of 0, 1 and NaN.

@@ -25,7 +25,7 @@
     public static final String TAG = BravebexController.class.getSimpleName();
 
     /**
-     * A swipe needs |cos| above 0.5, meaning an angle under 60 or over 120 degrees.
+     * By default a swipe needs |cos| above 0.5, meaning an angle under 60 or over 120 degrees.
      */
     private static final float SWIPE_THRESHOLD = 0.5f;
     /**
@@ -47,6 +47,21 @@
     private boolean clickState = false;
 
     private int swipeState = QRController.NO_SWIPE;
+
+    // |cos| that has to be exceeded for a swipe
+    private float swipeThreshold = SWIPE_THRESHOLD;
+
+    /**
+     * Set how far the controller must be turned for a swipe, used from the next update on
+     * @param swipeThreshold cosine between 0 and 1, both exclusive; larger needs a stronger turn
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // written this way round so that NaN is rejected too
+        if(!(swipeThreshold > 0f && swipeThreshold < 1f)){
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1, both exclusive");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
 
     @Override
     public float[] getPositionMatrix(){
@@ -156,13 +171,13 @@
         Utils.normalizeVector(newSupportVector, newSupportVector);
         // Indices 0-2 are the pose's first rotation column and 4-6 its second. At rotation 0 with
         // a second column of (0,1,0), the cross product is (0,0,1). A first column of (0.8,0,0.6)
-        // then gives cos 0.6, which is above 0.5, so the result is LEFT_SWIPE.
+        // then gives cos 0.6, which is above the default 0.5, so the result is LEFT_SWIPE.
         float cosForRotation = Utils.getCos(newSupportVector, Arrays.copyOfRange(controllerMatrix, 0, 3));
         // If the cross product was zero, normalize leaves it zero and getCos yields NaN. Both
         // comparisons then fail, giving NO_SWIPE.
-        if(cosForRotation < -SWIPE_THRESHOLD){
+        if(cosForRotation < -swipeThreshold){
             swipeState = RIGHT_SWIPE;
-        }else if(cosForRotation > SWIPE_THRESHOLD){
+        }else if(cosForRotation > swipeThreshold){
             swipeState = LEFT_SWIPE;
         } else {
             swipeState = NO_SWIPE;
